When a screen passes the same permission more than once, for example a storage permission that appears twice in the array it builds, the listener hears false even after the user grants everything. The platform answers once per distinct permission, but the verdict compares the number of answers with the number of strings asked for. A request that the platform ends without any answer is also always judged a refusal, even for permissions that are in fact granted. The listener should hear true exactly when each distinct permission asked for is granted, so that screens do not refuse features the user has allowed.

Today the activity overload collects every permission that is not yet granted, except the storage permissions it drops on Android 13, into a plain list, in the order given, and keeps duplicates. If that list is not empty, the list is turned into an array and handed to the private request method. That method registers a RequestMultiplePermissions contract, and in the callback it decides the verdict with result.size() == permissions.length && !result.containsValue(false).

That test assumes the result map has one entry per element of the array. A map cannot hold the same key twice. When a caller passes CAMERA twice and neither copy is granted, needed holds [CAMERA, CAMERA] and the array has length 2. The user grants it, so the map comes back as {CAMERA=true} with size 1. Because 1 is not 2, the listener hears false, even though everything asked for is granted. A caller that builds its array by joining permission groups can easily repeat a storage permission, so this is more than theory. The class comment promises true when every permission is granted, and that promise breaks here.

The size test also has a second weakness. When the platform's request ends without an answer, for instance when it is interrupted, the contract yields an empty map. The test then says false no matter what is actually granted. Treating a missing answer as a refusal is only right if the permission really is still denied.

The cleanest cure rests on two things. The first is to collect the needed permissions into a LinkedHashSet instead of an ArrayList. This asks for each permission once, keeps the caller's order for the system dialog, and needs no other change, because add, isEmpty and toArray(new String[0]) work the same on a Set. The second is to stop counting map entries and judge each requested permission on its own. If the map has an answer for it, that answer decides. If the map has no answer, the current state from ContextCompat.checkSelfPermission decides, which is the same check the method already uses before asking. I put this judgement in a small private helper next to request so the callback stays one line. I considered dropping the size comparison and keeping only !result.containsValue(false). I rejected it because an empty map would then count as "all granted", which is exactly wrong for an interrupted request.

With the new lines, the doubled CAMERA request becomes a set of one. The array has length 1, the map {CAMERA=true} gives CAMERA a true answer, and the listener hears true. For an interrupted request where nothing was granted, the map is empty, each permission falls back to checkSelfPermission, which reports it denied, and the listener hears false as before. The only time the verdict changes for an empty map is when the permission really is granted, and then true is the honest answer. A map that answers false for any permission still gives false at once.

Edge cases. A storage permission dropped on Android 13 never reaches the set, so the helper never judges it, as before. If every permission is already granted or dropped, the listener still hears true at once without any prompt. Callers that pass distinct permissions see exactly the same request as today, and the same verdict whenever the map answers every permission. The verdict is still delivered on the callback after unregister, so the order of those two steps does not change.

Beyond the collection and the verdict, the imports change: LinkedHashSet and Set replace ArrayList and List, which nothing else in the class uses. The class comment gains a sentence saying that a permission passed twice is asked for once, so the documented contract matches the behaviour.

A test should pin down three cases. First, passing the same permission twice and granting it gives true. Second, denying one of two distinct permissions gives false. Third, a result map that leaves out a permission the activity already holds still gives true. The existing test that passes a single permission with showConfirm set should keep passing unchanged.

@@ -13,15 +13,16 @@
 
 import com.brarefen.common.widget.dialog.ConfirmDialog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asks for permissions the way the app's screens need: nothing to ask when all are granted;
  * otherwise a confirm prompt (title, content) first, then the platform's own request. The listener
- * hears true only when every permission is granted; cancelling the prompt answers false.
+ * hears true only when every permission is granted; cancelling the prompt answers false. A permission
+ * passed more than once is asked for, and judged, once.
  */
 public class XXPermissionManager {
     private static final AtomicInteger SEQ = new AtomicInteger();
@@ -39,7 +40,8 @@
     /** showPrompt shows prompt (what the permissions are for) while the platform asks. */
     public static void requestPersmissionsOnConfirmPopupPrompt(FragmentActivity activity, boolean showConfirm, boolean cancelable,
             String title, String content, boolean showPrompt, String prompt, PermissionListener listener, String... permissions) {
-        List<String> needed = new ArrayList<>();
+        // The same permission may be passed more than once; the platform answers it only once.
+        Set<String> needed = new LinkedHashSet<>();
         for (String permission : permissions) {
             // Android 13 grants neither storage permission any more; the gallery is written through
             // MediaStore, which needs none.
@@ -85,8 +87,26 @@
         launcher[0] = activity.getActivityResultRegistry().register("XXPermissionManager#" + SEQ.incrementAndGet(),
                 new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
                     launcher[0].unregister();
-                    listener.requestResult(result.size() == permissions.length && !result.containsValue(false));
+                    listener.requestResult(allGranted(activity, permissions, result));
                 });
         launcher[0].launch(permissions);
     }
+
+    /**
+     * True when every asked permission is granted. The platform's answer decides where it gives one;
+     * a permission it leaves out of the answer (an interrupted request answers with nothing) is judged
+     * by whether it is granted now.
+     */
+    private static boolean allGranted(FragmentActivity activity, String[] permissions, Map<String, Boolean> result) {
+        for (String permission : permissions) {
+            Boolean granted = result.get(permission);
+            if (granted == null) {
+                granted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
